The profile screen cannot recover from a failed load. When the profile request fails, the error view appears and the only way out is to leave the screen. When the answer arrives but cannot be shown, the spinner stays up forever. Rotating the device sends the favorites pager back to the first page. Tapping "change city" several times fires several downloads and can open more than one city dialog. A failed load should be retryable in place, rotation should keep the user's favorites page, and the change-city action should run only once at a time.

The profile load today works like this. doOnlineGetMyPerfil shows the spinner, hides the error and main containers, and sends GetMyPerfil. On success it fills the name, city and picture, builds a V09UserPerfilFavoritesAdapter, attaches it to vpFavorites, hides the spinner and shows the main container. On failure it hides the spinner and shows errorContainer. Nothing in onCreate gives errorContainer a click listener. Once the error state is reached, the screen stays in it until the user backs out and comes in again.

The success path has a second weakness. All of its work sits in a try block. The catch only logs, falling back to "no desc" when the exception has no message. If ans.userPerfil is null, the first use of perfil.name throws a NullPointerException. The catch logs it, and no visibility changes after that. The spinner turned on at the start of the request therefore stays visible and spinning, with no message and no way out. The same happens if anything later in the block throws, such as the adapter setup. I want this case to end in the error state like a network failure, so the retry covers it too.

For the retry I am making the error container itself clickable, with the click calling doOnlineGetMyPerfil again. The layout probably has text in that container telling the user something went wrong, so tapping it is the natural gesture. Using the container means I don't depend on any view inside it whose id I would have to guess. To keep the three-way visibility logic in one place, I am pulling the "only the error container is visible" step into a small private helper. Both the failure callback and the catch in success call it. The old comment about the failure path moves onto the helper, so it stays true.

Retrying brings the risk of stacked requests. An impatient user may tap the error view two or three times before the first answer arrives. Each tap would hide the error and show the spinner again, and two answers would race to build two adapters. A boolean field records that a profile request is pending. doOnlineGetMyPerfil returns at once while it is set. Both callbacks clear it first, before the isFinishing check, so a dropped answer still releases it. The first call from onCreate always goes through because the flag starts false.

Rotation is the next gap. The activity is recreated and onCreate runs doOnlineGetMyPerfil again. The new pager starts on page zero no matter which favorite the user was looking at. I considered saving the whole profile in the Bundle to avoid the second request. That would require the server mapping objects to be storable in a Bundle, which belongs to another part of the program. It would also change what the screen shows after rotation, since today the data is always fresh. Saving only the page index is the smaller, safer step. onSaveInstanceState writes vpFavorites.getCurrentItem() when the adapter exists. onCreate reads the value into a pending field, and the success path applies it after setAdapter.

There are two edge cases here. First, the user may rotate while the profile is still loading, so no adapter exists yet. In that case onSaveInstanceState writes the pending value instead of the pager's, so a page saved by one rotation survives a second rotation during the reload. Second, the favorites list may be shorter when the answer comes back. The restore therefore checks pendingFavoritePage < mAdapter.getCount() before calling setCurrentItem, and it skips the call when the value is zero, the pager's own start. getCount is available because the adapter is the one passed to ViewPager.setAdapter, so it is a PagerAdapter. setCurrentItem is called with smoothScroll false so the pager does not visibly sweep across pages on load.

After a successful load I reset the pending page to zero. If a later failure leads to a retry, the pager then opens at the first page instead of reusing a stale index. If the success block throws before reaching the restore, the pending value is kept, and the retry the user starts from the error view can still use it.

Here are two examples. Suppose the profile has five favorites, the user swipes to index 3, and rotates. Today the new activity reloads and shows index 0. With the change, the bundle carries 3, the answer brings five favorites, 3 < 5 holds, and the pager opens on index 3. Now suppose the same rotation but the answer holds only two favorites. The check 3 < 2 fails, the pager stays on index 0, and the pending value becomes 0. For the broken-answer case, an answer whose userPerfil is null today leaves the spinner visible indefinitely. With the change, the catch shows the error container, and one tap sends a new request.

The change-city button has its own repetition problem. The existing comment says the city list is downloaded on every tap. Nothing stops a second tap while the first download is pending. Each answer creates and shows its own UpdateCity dialog, so two quick taps can stack two dialogs. I am disabling the button at the start of doOnlineGetCities and enabling it again in both callbacks. On failure it is re-enabled before the toast, so the user can try again right away. On success it is re-enabled before the isFinishing check, which is harmless on a closing screen. The button is looked up by R.id.v09_b_change_city, the id onCreate already uses, and held in a final local so the anonymous callback can reach it.

Disabling the button alone does not cover a dialog that is already open. The button is enabled again as soon as the list arrives, and DialogFragment.show commits its transaction asynchronously. After a rotation, the fragment manager probably restores an open UpdateCity by itself. So doOnlineGetCities also returns early when getSupportFragmentManager().findFragmentByTag("UpdateCity") finds a fragment. That is the tag the existing show call already uses. Reusing it means no new tag needs to be kept in sync.

I am not changing onCityChanged, fragmentRemoved or the tastes button. Updating only the city label is deliberate according to its comment. Removing a page also works the same after a page restore, because the adapter is the same object. The toast text, the log messages and the isFinishing guards keep their current wording and order. The saved-state key is local to this screen and no server or stored data depends on it.

One comment needs adjusting. The line saying the city list is downloaded on every tap would now be misleading, so I am extending it to say that the button stays disabled while a download is pending. The comment near doOnlineGetMyPerfil saying the spinner shows during the request is still accurate. So is the note that success and failure each reveal their own container, since failure now does so through the helper.

A Robolectric test already builds this activity through an Intent and setup(). That is the place to pin the new behaviour. It should check that clicking the error container after a failed load shows the spinner again. It should check that a second click while that request is pending does not start another one. After a successful load, the main container should be visible and the flag clear. The change-city button should report isEnabled() false while GetCities is pending and true after either answer. It should also check that the saved-state round trip across a recreate puts the pager on the stored page when enough favorites come back, and on page zero when they do not. Those tests probably need the Gustapp client mocked to control when the callbacks fire, which the existing test setup may or may not already do. That has to be checked before writing them.

@@ -60,6 +60,18 @@
 	 * Created only when a profile answer succeeds; until then it is null.
 	 */
 	V09UserPerfilFavoritesAdapter mAdapter;
+	/**
+	 * True while a profile request is waiting for its answer, so retry taps do not stack
+	 * requests.
+	 */
+	boolean perfilRequestInFlight = false;
+	/**
+	 * Favorites page to show once the profile arrives; restored from the saved state after a
+	 * rotation and reset to the first page once applied.
+	 */
+	int pendingFavoritePage = 0;
+
+	private static final String STATE_FAVORITE_PAGE = "V09FavoritePage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,20 @@
 		tvCityName = (TextView) findViewById(R.id.v09_ftv_city_name);
 		vpFavorites = (ViewPager) findViewById(R.id.v09_vp_favorites);
 
-		// The city list is downloaded again on every tap, with no cached copy.
+		if (savedInstanceState != null) {
+			pendingFavoritePage = savedInstanceState.getInt(STATE_FAVORITE_PAGE, 0);
+		}
+
+		// Tapping the error message asks for the profile again without leaving the screen.
+		errorContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doOnlineGetMyPerfil();
+			}
+		});
+
+		// The city list is downloaded again on every tap, with no cached copy. While a download
+		// is pending the button stays disabled.
 		findViewById(R.id.v09_b_change_city).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,10 +153,24 @@
 		Utils.hideCurrentActivityByBottom(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a pager in place its current page is kept; otherwise the pending page is carried
+		// over, so rotating again during the reload does not lose it.
+		int page = mAdapter != null ? vpFavorites.getCurrentItem() : pendingFavoritePage;
+		outState.putInt(STATE_FAVORITE_PAGE, page);
+	}
+
 	/**
 	 * Consulta el perfil del usuario y llena la pantalla con él.
 	 */
 	private void doOnlineGetMyPerfil() {
+		// Repeated retry taps while a request is pending are ignored.
+		if (perfilRequestInFlight) {
+			return;
+		}
+		perfilRequestInFlight = true;
 		// The spinner shows during the request; the success and failure paths each reveal their
 		// own container.
 		loading.setVisibility(View.VISIBLE);
@@ -140,6 +179,7 @@
 		Gustapp.getInstance().getGustappWithHeaders().GetMyPerfil(new Callback<SMUserPerfilAnswer>() {
 			@Override
 			public void success(SMUserPerfilAnswer ans, Response response) {
+				perfilRequestInFlight = false;
 				// A result arriving after the screen started finishing is dropped, so views of a
 				// closing activity are left alone.
 				if (isFinishing()) {
@@ -160,36 +200,60 @@
 					// Attached only after setElements, so the pager builds its pages from the full
 					// favorites list.
 					vpFavorites.setAdapter(mAdapter);
+					// After a rotation, return to the page the user was on if it still exists.
+					if (pendingFavoritePage > 0 && pendingFavoritePage < mAdapter.getCount()) {
+						vpFavorites.setCurrentItem(pendingFavoritePage, false);
+					}
+					pendingFavoritePage = 0;
 					loading.setVisibility(View.GONE);
 					mainContainer.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					Logger.e(e.getMessage() != null ? e.getMessage() : "no desc");
+					// An answer that cannot be shown must not leave the spinner up forever; the
+					// error container offers a retry instead.
+					showPerfilError();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				perfilRequestInFlight = false;
 				if (isFinishing()) {
 					Logger.i("actividad previamente finalizada, ignorando resultado");
 					return;
 				}
-				// On failure only the error container stays visible.
 				Logger.e(retrofitError, "RetrofitError");
-				loading.setVisibility(View.GONE);
-				errorContainer.setVisibility(View.VISIBLE);
-				mainContainer.setVisibility(View.GONE);
-			}
-		});
+				showPerfilError();
+			}
+		});
+	}
+
+	/**
+	 * On failure only the error container stays visible; tapping it retries the profile request.
+	 */
+	private void showPerfilError() {
+		loading.setVisibility(View.GONE);
+		errorContainer.setVisibility(View.VISIBLE);
+		mainContainer.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Descarga las ciudades y abre el diálogo para elegir una.
 	 */
 	private void doOnlineGetCities() {
+		// While the city dialog is open there is nothing new to ask for.
+		if (getSupportFragmentManager().findFragmentByTag("UpdateCity") != null) {
+			return;
+		}
+		// The button stays disabled until the answer arrives, so repeated taps neither start
+		// more downloads nor open a second dialog.
+		final View changeCity = findViewById(R.id.v09_b_change_city);
+		changeCity.setEnabled(false);
 		// The answer is a plain list of SMCity, not a wrapped answer object.
 		Gustapp.getInstance().getGustappWithHeaders().GetCities(new Callback<ArrayList<SMCity>>() {
 			@Override
 			public void success(ArrayList<SMCity> cities, Response response) {
+				changeCity.setEnabled(true);
 				if (isFinishing()) {
 					Logger.i("actividad previamente finalizada, ignorando resultado");
 					return;
@@ -205,6 +269,8 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				Logger.e(retrofitError, "RetrofitError");
+				// The button comes back so the user can try again.
+				changeCity.setEnabled(true);
 				// The profile on screen stays as it was; only a short toast reports the error.
 				Toast.makeText(V09UserPerfil.this, R.string.v09_cities_error, Toast.LENGTH_SHORT).show();
 			}
